Recent items know how to compare themselves (the same saved item counts as one entry whatever time it was used) and how to sort newest first. There is still no single way to record a fresh use into an existing list of recents. Each caller has to remove the old entry for the same saved item, add the new one, re-sort and cut the list down to size by hand, and it is easy to end up with duplicates or the wrong order. Recording a use should be one call. It should give back a list with one entry per saved item, newest first, and optionally capped in length.

The class already holds the two rules that recording a use depends on. First, equals and hashCode look only at mSavedItem, and the comment beside equals says the same item used at 1000 and at 2000 compares equal. Second, compareTo orders by Long.compare(item.mTimestampInMilli, this.mTimestampInMilli), so larger timestamps come first. What is missing is an operation that puts these rules together. A caller holding a list and a newly built RecentItem, such as the ones the stop and route detail screens create with System.currentTimeMillis(), has to do the dedupe, re-sort and trim itself. The preference helper probably does some of that today with its own equals loop and its own Comparator.

Here is what goes wrong when that logic is written ad hoc. Take the list [A@1000, B@1500] and a new use A@2000. If the new item is simply added and the list sorted, the result is [A@2000, B@1500, A@1000]. Item A appears twice, because nothing removed the old entry. With the new helper and no size limit, the result is [A@2000, B@1500]. With a limit of 1 it is [A@2000].

I want a static method on RecentItem that takes the current list, the used item and a maximum size, and returns a new list. It should not change the caller's list in place. A caller that reads the list from preferences and writes it back through toJsonStringFromList can use either list. A caller that is iterating the old list is not disturbed. I also considered an instance method on the list's owner, or changing buildListFromJson so it sorts and dedupes on read. Both are worse. The first does not fit this model class. The second would change what buildListFromJson returns for stored data, and that should stay exactly as it is.

Inside the method, every existing entry that equals the used item is dropped, and the rest are copied in order. While doing that, I keep whichever of the matching entries has the latest timestamp. Usually the latest is the new use. If the caller passes an older timestamp than one already stored, for example A@500 against A@1000, the stored A@1000 survives. A late or replayed write should never push an item back in time. That example gives [B@1500, A@1000]. If the stored list somehow already holds A twice, both copies are folded into one.

Next is sorting. The kept entry is inserted at position 0 and then Collections.sort is called, which uses compareTo. That sort is stable. When the just-used item ties on timestamp with another entry, it stays ahead of that entry, which matches a user's sense that the last thing touched leads. After sorting, if maxSize is above the no-limit value and the list is longer, I clear the tail with subList(maxSize, size).clear(). That drops the oldest entries. I add a public constant of 0 to mean no limit, and any value at or below it keeps everything. That way a negative size cannot throw from subList.

Only java.util.Collections needs a new import, since ArrayList and List are already imported. The header comment at the top of the class describes what the class does, so it gets a sentence about merging. Nothing existing changes. The constructors, the JSON keys, toJsonObject, fromJson, toJsonStringFromList, buildListFromJson, equals, hashCode and compareTo all stay as they are, so stored preference data and every current caller behave the same.

Some edge cases. An empty list with a used item returns a one-element list. A limit of 1 always returns just the newest entry. The saved item's own equals decides what counts as the same item. Two RecentItems built with the no-argument constructor each hold an empty SavedItem and so probably merge, which is consistent with how equals already treats them.

A test should pin down several things. Re-using an item moves it to the front with the new timestamp and leaves one copy. An older timestamp does not replace a newer stored one. A limit trims from the oldest end. A limit of zero or below keeps everything. The input list is left unchanged. On a timestamp tie, the just-used item comes first.

@@ -1,13 +1,16 @@
 /*
  * Pairs a saved item with the time it was last used, writes it to and reads it from org.json
  * objects and arrays, and sorts newest first. Equality and hashing follow only the saved item, so
- * a list can be searched for an item whatever time it was used.
+ * a list can be searched for an item whatever time it was used. A newly used item can also be
+ * merged into a list, keeping one entry per saved item, newest first, and dropping the oldest
+ * entries past an optional size limit.
  */
 package com.dorlavex.core.models;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,9 @@
 public class RecentItem implements Comparable<RecentItem> {
     private static final String K_SAVED_ITEM   = "savedItem";
     private static final String K_TIMESTAMP    = "timestamp";
+
+    /** Size limit for merging that keeps every entry; any value at or below it does the same. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Starts as an empty SavedItem so toString, equals and hashCode work on an item built with the
@@ -97,6 +103,31 @@
     }
 
     /**
+     * Returns a new list holding the entries of list with used merged in, newest first. Entries
+     * equal to used (same saved item) are folded into one, keeping the latest timestamp among
+     * them, so an older use never replaces a newer one. When maxSize is above NO_LIMIT the oldest
+     * entries past that many are dropped. The given list is not changed.
+     */
+    public static List<RecentItem> mergeUsed(List<RecentItem> list, RecentItem used, int maxSize) {
+        List<RecentItem> merged = new ArrayList<>(list.size() + 1);
+        RecentItem newest = used;
+        for (RecentItem existing : list) {
+            if (existing.equals(used)) {
+                if (existing.mTimestampInMilli > newest.mTimestampInMilli) { newest = existing; }
+            } else {
+                merged.add(existing);
+            }
+        }
+        // Placed first so the stable sort keeps it ahead of entries with the same timestamp.
+        merged.add(0, newest);
+        Collections.sort(merged);
+        if (maxSize > NO_LIMIT && merged.size() > maxSize) {
+            merged.subList(maxSize, merged.size()).clear();
+        }
+        return merged;
+    }
+
+    /**
      * Two RecentItems are equal if they hold an equal SavedItem
      */
     @Override
